When a user edits a robot on the details screen, the new name, description and avatar appear before the update request has been answered. If that update fails, an error toast is shown, but the screen keeps the rejected values, so it looks as if the edit was saved. After a failed save, the screen should go back to the last name, description and avatar that were saved successfully, counting earlier successful edits made on the same screen. Successful saves, the immediate display of an edit and the error toast should stay as they are.

The edit dialog's `onSave` callback writes the edited name, description and avatar into `commentCountText`, `likeCountText` and `coverImage`, and then calls `viewModel.updateBot` when `robot` is non-null. The user therefore sees the edit at once, while the request is still only being started. That is a reasonable choice for a responsive screen, but it is an optimistic one: it assumes that the update will succeed, and nothing in the callback remembers what the three views held before.

The other half of the problem is in `handleSaveState`. Its `Resource.Error` branch dismisses the loading dialog and shows `resource.message` in a toast, and does nothing more. The toast disappears after a moment, while the rejected name, description and avatar remain. From then on the screen states something that the failed request did not save, and the user has no visible sign of the difference.

One alternative is to write the views only on `Resource.Success`. That would also keep rejected values off the screen, but the old values would then stay behind the loading dialog until the answer arrives, which changes what every successful edit looks like. I prefer to keep the immediate display and give it the missing counterpart, namely a way back when the save fails.

Another alternative is to fill the views from `robot` again in the error branch. This works only until a first edit has been saved. `onSave` does not update `robot`, so after one successful edit that object still holds the older name. A failure on the second edit would then discard the first edit as well, although that one was saved. The values to return to must therefore move forward with each success, and `robot` does not do that.

So the activity needs to hold two things: the profile that was last saved, and the profile that is waiting for an answer. I use a small private class, `RobotProfile`, with the name, description and avatar, and two nullable fields, `savedProfile` and `pendingProfile`. The properties are nullable strings because a robot parsed from JSON may probably lack one of them, and the three views should then be filled just as they are today.

`savedProfile` gets its first value in `initViews`, at the point where the parsed robot fills the views. The same three writes would then be needed in three situations: the first fill, the immediate display of an edit, and the return after a failure. The first two already repeat the same Glide call with the same `default_avatar` placeholder, so I put the writes into one helper, `showProfile`, and let all three situations use it. That way a restored avatar loads exactly like an initial one.

The order inside `onSave` matters. `pendingProfile` has to be set before `updateBot` is called, because the view model might publish a state synchronously, and a result that arrives while nothing is pending would be ignored. I set it inside the existing `robot?.let` block. Without a robot no request is made, so nothing may be marked as waiting. In that case the views still take the edited values, as they do now.

On success, the pending profile becomes the saved one and the pending field is cleared. On error, the toast comes first, as today, and then `restoreSavedProfile` clears the pending field and shows the saved profile. That method returns early when nothing is pending. This matters if the activity is recreated while the view model still holds an old error: the observer probably receives that error again, and it should not rewrite views that no save from this instance has touched.

Take a robot named "Alpha" whose name is changed to "Beta", and suppose the update fails. Under the present lines `commentCountText` becomes "Beta" in `onSave`, the error branch shows its toast, and the text stays "Beta". Under the new lines it also becomes "Beta" at first, but `savedProfile` still holds "Alpha", so the error branch sets the text back to "Alpha". The description and the avatar go back in the same step.

Now suppose that the change to "Beta" succeeds, and a second edit to "Gamma" fails. Today the screen ends on "Gamma". With the new behaviour the first success moves "Beta" into `savedProfile`, so the second failure returns the screen to "Beta" and not to "Alpha". This is the case that filling the views from `robot` would get wrong, and it is the main reason for keeping a separate saved profile.

There are limits that I accept. Only one save can be pending, so two overlapping updates would not be told apart; the loading dialog probably prevents that, but this still has to be checked. I also assume that the result of `updateBot` arrives through `createResult`, as the comment at the top of the file suggests. `CreateRobotActivity` and `RobotChatActivity` both start this screen with an intent, and they need no change because no extra is added or read differently.

A test should pin down both sequences: one failed edit returns to the opening values, and a failed edit after a successful one returns to the successful one. It should check all three views, since restoring the name alone would still leave a misleading screen. Two further cases are worth covering: a success must leave the edited values in place, and an error that arrives with no save pending must show its toast without touching the views. The comments on the class and on `handleSaveState` should mention the return to the saved profile too, because they describe what an error does.

@@ -4,7 +4,8 @@
  * the shared state: the copy helpers read its botId and token, the edit dialog receives it and its
  * save callback sends the edited values to BotViewModel.updateBot, and openChat serializes it back
  * to JSON for RobotChatActivity. The Loading, Success and Error states of createResult drive a
- * loading dialog and an error toast. Two flags track whether the bot ID and the key are shown as
+ * loading dialog and an error toast, and an Error also puts the last saved name, description and
+ * avatar back on the screen. Two flags track whether the bot ID and the key are shown as
  * plain text.
  */
 package com.dormedex.app.features.home
@@ -49,6 +50,25 @@
     private var botIdVisible = false
     private var keyVisible = false
 
+    /**
+     * The editable part of the robot as this screen displays it.
+     */
+    private class RobotProfile(
+        val name: String?,
+        val description: String?,
+        val avatar: String?
+    )
+
+    /**
+     * The profile to return to when a save fails. Stays null when no robot was parsed.
+     */
+    private var savedProfile: RobotProfile? = null
+
+    /**
+     * The edited profile whose update has not been answered yet, or null when no save is running.
+     */
+    private var pendingProfile: RobotProfile? = null
+
     override fun createViewBinding(): ItemFeedBinding {
         return ItemFeedBinding.inflate(layoutInflater)
     }
@@ -80,16 +100,13 @@
         dialog.setRobot(robot)
         dialog.setSelectionListener(object : RobotEditDialog.RobotSaveListener {
             override fun onSave(avatar: String, name: String, description: String) {
-                viewBinding.apply {
-                    commentCountText.text = name
-                    likeCountText.text = description
-                    Glide.with(this@RobotDetailsActivity).load(avatar)
-                        .placeholder(DrawableRes.default_avatar)
-                        .into(coverImage)
-                }
+                val edited = RobotProfile(name = name, description = description, avatar = avatar)
+                showProfile(edited)
                 // updateBot runs only when robot is non-null, but the views above are updated
                 // either way.
                 robot?.let { botEntity ->
+                    // Set before the request, so that even an immediate result finds it.
+                    pendingProfile = edited
                     viewModel.updateBot(
                         botId = botEntity.botId,
                         botName = name,
@@ -101,6 +118,29 @@
             }
         })
         dialog.show(supportFragmentManager, "RobotEditDialog")
+    }
+
+    /**
+     * Writes the name, description and avatar of the profile into the views.
+     */
+    private fun showProfile(profile: RobotProfile) {
+        viewBinding.apply {
+            commentCountText.text = profile.name
+            likeCountText.text = profile.description
+            Glide.with(this@RobotDetailsActivity).load(profile.avatar)
+                .placeholder(DrawableRes.default_avatar)
+                .into(coverImage)
+        }
+    }
+
+    /**
+     * Replaces a rejected edit on the screen with the last saved profile.
+     */
+    private fun restoreSavedProfile() {
+        // An error that belongs to no save of this activity instance leaves the views alone.
+        if (pendingProfile == null) return
+        pendingProfile = null
+        savedProfile?.let { showProfile(it) }
     }
 
     /**
@@ -178,7 +218,8 @@
 
     /**
      * Success and Error both dismiss the dialog that Loading showed. Only Error also shows a toast
-     * with the resource message.
+     * with the resource message. Success makes the pending profile the saved one, while Error goes
+     * back to the profile that was saved before.
      */
     private fun handleSaveState(resource: Resource<*>) {
         when (resource) {
@@ -191,11 +232,14 @@
 
             is Resource.Success -> {
                 LoadingDialogManager.postDismiss()
+                pendingProfile?.let { savedProfile = it }
+                pendingProfile = null
             }
 
             is Resource.Error -> {
                 LoadingDialogManager.postDismiss()
                 IconToast.showMessage(resource.message)
+                restoreSavedProfile()
             }
         }
     }
@@ -292,11 +336,9 @@
 
         viewBinding.apply {
             robot?.let { robot ->
-                commentCountText.text = robot.name
-                likeCountText.text = robot.description
-                Glide.with(this@RobotDetailsActivity).load(robot.avatar)
-                    .placeholder(DrawableRes.default_avatar)
-                    .into(coverImage)
+                val profile = RobotProfile(robot.name, robot.description, robot.avatar)
+                savedProfile = profile
+                showProfile(profile)
 
                 botId.text = robot.botId
                 botKey.text = robot.token
